The fly-to effect gives its caller no sign that the flying icon has finished, so a screen cannot time a cart count or badge to the landing. Let callers optionally have their own action run at that point. Existing calls must behave as they do now.

playFlyAnimation takes two views, a context and a container, and returns void. The only thing that happens at the end of the flight is inside onStop, where layout_container.removeView(flyingView) takes the temporary icon away. That moment is known only in here. A caller that wants to raise a number on the target view has to do it straight after the call returns, which is probably while the icon is still travelling, or guess a delay of its own that drifts as soon as the animation is retimed.

I want an optional action handed in with the call and run from onStop. A plain Runnable is enough, because there is nothing to report except that the flight is over, and it keeps the animation library's listener types out of the callers' code. Having the method pulse the end view itself is tempting, but that would impose one effect on every screen, whereas the caller knows what should change. The goods fragment already calls the method with its clicked view, shopCarImg, the activity and rollLayout, so the four-argument form has to stay. It can simply forward with null for the action, which keeps a single body for the flight.

Order matters in onStop: the icon should leave the container first and the action run second. Then the action sees layout_container without the temporary child, and if it throws, the icon is already gone. A null action must be skipped, since that is what the four-argument form passes. The action is tied to the animation stopping, so if the library also reports a cancelled animation through onStop, which I think is probable but should be checked, it runs then too. That seems right, because the icon disappears in that case as well.

Take a container with three children once the icon is in it. Today onStop brings it to two and nothing else follows. With an action that raises a count from 4 to 5, onStop brings the container to two and then the count becomes 5; through the four-argument call the result is still just two children. A test should pin down that the action does not run before the stop, that the icon is already out of the container when it does run, and that the four-argument call finishes cleanly without one.

@@ -20,6 +20,19 @@
 public class FlyAnimationUtils {
     //从开始View沿曲线飞向结束View的动画
     public static void playFlyAnimation(View startView, View endView,Context context, final LinearLayout layout_container) {
+        playFlyAnimation(startView, endView, context, layout_container, null);
+    }
+
+    /**
+     * 从开始View沿曲线飞向结束View的动画，动画结束后执行回调
+     *
+     * @param startView        开始View
+     * @param endView          结束View
+     * @param context          用于创建动画View
+     * @param layout_container 动画View的父布局
+     * @param onLanded         动画结束、动画View被移除后执行，可为null
+     */
+    public static void playFlyAnimation(View startView, View endView,Context context, final LinearLayout layout_container, final Runnable onLanded) {
         //开始View左上角坐标
         int startPos[] = new int[2];
         int endPos[] = new int[2];
@@ -45,6 +58,10 @@
             public void onStop() {
                 //动画结束后，父布局移除对应子view
                 layout_container.removeView(flyingView);
+                //移除之后再通知调用者
+                if (onLanded != null) {
+                    onLanded.run();
+                }
             }
         }).start();
     }
